`LocalStore` writes a value with the type it has, but most of its readers accept only one type. A boolean stored with `store[key] = true` makes `getString` and `observeString` throw `ClassCastException`, and `getLong` ignores a number stored as text. Only strings can be observed at all.

Make `getBoolean`, `getString`, `getLong` and `observeString` convert a value stored with another type when it has a clear equivalent, and otherwise treat the key as absent. Also offer `observeBoolean(key, defaultValue)` and `observeLong(key, defaultValue)`, which follow a key as `observeString` does. Values read with their own type must come back unchanged.

The write side of this class is typed by the value: `store[key] = true` puts a real Boolean in the file. The read side is typed by the method. `getBoolean` and `getString` go straight to the `SharedPreferences` getter of the same name, and those getters cast what they find. A key written with one type and read with another therefore ends in a `ClassCastException`. Only `getLong` looks at the stored type first, because it goes through `prefs.all[key]` and widens an Int.

`observeString` has the same weakness, with a worse effect. It calls `getString(key, null)` for the first value and again inside the change listener. If the first read throws, the flow fails and the collector at least receives the exception. If the listener throws, the exception surfaces where the platform dispatches preference changes, normally the main thread, so no `catch` on the flow can handle it. One write of the wrong type to an observed key can then bring the app down.

This mismatch is easy to produce. `DarkThemeSource` observes its key with `observeString` and then applies `toBooleanStrictOrNull()`, so it expects the text "true" or "false". Writing that setting as `store[key] = false` looks natural, yet it stores a Boolean that the observer cannot read. The caller has to parse text because a string is the only thing this class lets it observe. Flags and counters, which the class does read and write, have no flow of their own.

I want one rule for all readers: look at the stored value, convert it if it has a clear equivalent in the requested type, and otherwise behave as if the key were absent. `getLong` already follows half of this rule with its `else -> defaultValue` branch. I put the rule into three small functions, `asBoolean`, `asString` and `asLong`, each returning null when there is no equivalent. They need no instance state, so the companion object is a good place for them. A getter then only adds `?: defaultValue`, and an observer can share the same conversion, so the two cannot drift apart.

The alternative is to keep the typed getters and catch `ClassCastException` as a fallback. That still needs `prefs.all` to find the real value, so it reads twice, and another write could land between the two reads. Changing the write side to store everything as strings is worse, because it would alter the saved format and existing files would still hold the old types. Reading through `prefs.all` copies the map on each call, which is a real cost, but `getLong` already pays it and a preferences file of this kind is probably small. I accept that for `getBoolean` and `getString` too.

The conversions should stay strict. `asBoolean` accepts a Boolean, or a string that is exactly "true" or "false", and does not read numbers as truth values. `asString` gives the string form of a Boolean or any number. A string set, which another user of the same file could have written, has no sensible single string, so it counts as absent. `asLong` keeps Long and Int as they are today and adds strings that parse as a whole number. A stored Float still yields the default in `getLong`, as it does now, because rounding it silently would invent a value.

For observation, I move the listener logic into a private generic `observe` that takes a `read` function, and the three public flows differ only in that function. The order inside it has to stay as it is: the listener is registered before the first read, so a write in between is not missed. The check for a null `changedKey` stays too, so clearing the whole file sends null from `observeString` and the default from the two new flows. I do not filter equal values: going from an absent key to a stored `false` with a default of `false` may deliver `false` twice, and a collector that minds can filter the flow itself.

Take a key holding the Boolean `false`. Today `getString(key, null)` throws `ClassCastException`, and so does the first read in `observeString`. With the conversion both give "false", which `DarkThemeSource` then turns into `false`. Take a key holding the string "12". Today `getLong(key, 0L)` falls into the `else` branch and returns 0, while afterwards it returns 12. With "abc" it returns 0 both before and after.

Callers that use matching types see no difference. `UserPreferences` reads its onboarding flag with `getBoolean` and writes it with `putBoolean`, so the value passes through `asBoolean` untouched. What does change is that a type mistake no longer announces itself with an exception. I think that is right for a store shared by several classes, since a default is easier to recover from than a crash. The comments on the readers should state which conversions apply.

Tests should store each type through `store[key]` and read it with every getter, including the pairs with no equivalent, such as an Int read by `getBoolean`. For the flows, the important case is a collector that is already running when a Boolean is written to a key watched by `observeString`, because that exercises the listener and not just the first read. `observeBoolean` and `observeLong` each need a check that the default arrives for an absent key, that a later write follows it, and that removing the key brings the default back.

@@ -19,15 +19,17 @@
     private val prefs: SharedPreferences =
         context.applicationContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
 
+    /** A stored string counts as well when it is exactly "true" or "false". */
     fun getBoolean(key: String, defaultValue: Boolean): Boolean =
-        prefs.getBoolean(key, defaultValue)
+        asBoolean(prefs.all[key]) ?: defaultValue
 
     fun putBoolean(key: String, value: Boolean) {
         prefs.edit().putBoolean(key, value).apply()
     }
 
+    /** A Boolean or a number is returned in its string form. */
     fun getString(key: String, defaultValue: String?): String? =
-        prefs.getString(key, defaultValue)
+        asString(prefs.all[key]) ?: defaultValue
 
     /** A null value removes the key. */
     fun putString(key: String, value: String?) {
@@ -36,14 +38,10 @@
 
     /**
      * Counters such as `result_save_count` are Longs; a value that was stored as an Int is
-     * widened instead of throwing ClassCastException.
+     * widened instead of throwing ClassCastException, and a string holding a whole number is parsed.
      */
     fun getLong(key: String, defaultValue: Long): Long =
-        when (val value = prefs.all[key]) {
-            is Long -> value
-            is Int -> value.toLong()
-            else -> defaultValue
-        }
+        asLong(prefs.all[key]) ?: defaultValue
 
     /**
      * Writes [value] under [key] with the type it has (`store[key] = true`). Null removes the key;
@@ -71,22 +69,56 @@
     /**
      * The string stored under [key] (null when absent): the current value first, then each value
      * written after it. Writes through this store or any other user of the same file are seen.
+     * Values of another type are converted as in [getString].
      */
-    fun observeString(key: String): Flow<String?> = callbackFlow {
+    fun observeString(key: String): Flow<String?> = observe(key) { asString(it) }
+
+    /** Like [observeString], with the values [getBoolean] would return. */
+    fun observeBoolean(key: String, defaultValue: Boolean): Flow<Boolean> =
+        observe(key) { asBoolean(it) ?: defaultValue }
+
+    /** Like [observeString], with the values [getLong] would return. */
+    fun observeLong(key: String, defaultValue: Long): Flow<Long> =
+        observe(key) { asLong(it) ?: defaultValue }
+
+    /** Sends what [read] makes of the raw value under [key]; the raw value is null when absent. */
+    private fun <T> observe(key: String, read: (Any?) -> T): Flow<T> = callbackFlow {
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { shared, changedKey ->
             // changedKey is null when the whole file was cleared (API 30+).
             if (changedKey == null || changedKey == key) {
-                trySend(shared.getString(key, null))
+                trySend(read(shared.all[key]))
             }
         }
         // Registered before the first read so a write in between is not missed. The prefs hold
         // the listener weakly; this flow keeps it reachable until the collector stops.
         prefs.registerOnSharedPreferenceChangeListener(listener)
-        trySend(prefs.getString(key, null))
+        trySend(read(prefs.all[key]))
         awaitClose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
     }.conflate()
 
     private companion object {
         const val FILE_NAME = "local_store"
+
+        // The converters return null when nothing is stored or the value has no equivalent.
+
+        fun asBoolean(value: Any?): Boolean? = when (value) {
+            is Boolean -> value
+            is String -> value.toBooleanStrictOrNull()
+            else -> null
+        }
+
+        fun asString(value: Any?): String? = when (value) {
+            is String -> value
+            is Boolean, is Number -> value.toString()
+            else -> null
+        }
+
+        /** A Float is not rounded: it has no equivalent here. */
+        fun asLong(value: Any?): Long? = when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            is String -> value.toLongOrNull()
+            else -> null
+        }
     }
 }
